The transfer-record list relies entirely on the server's reported total to decide when paging ends. If a page comes back empty while the total still claims more rows, load-more stays on and every pull requests yet another empty page. An empty page should end paging.

Today the topData observer replaces the rows when mPageNum is 1 and appends them otherwise. It then keeps load-more on whenever data.total is greater than adapter.getItemCount(). The total is the only signal that paging is over. When the server's total overstates what it can return, nothing ever switches load-more off. Each pull bumps the page, fetches an empty page and re-enables load-more. A null list on a later page is also passed straight to addData.

Take total 30 where the pages return 10, 10 and then nothing. Under the present lines the count sits at 20 after the third response. Since 30 <= 20 is false, load-more stays enabled, and pulling again asks for page 4, then 5, and so on, always empty. Under the new lines the empty third page turns load-more off at once. The normal case with total 25 and pages of 10 behaves exactly as before: 10 and 20 keep load-more on, and 25 turns it off.

I handle this in the observer because it already decides whether load-more stays on. A page with no rows is the most direct evidence that there is nothing more to load. Trusting the total alone is what causes the endless pulls, and I keep the total check for the usual case. I compute one flag, true when the list is null or empty. On page 1 the list is still handed to setNewData, so a refresh that returns nothing still clears the rows and shows the empty view. On later pages an empty or null list is not appended at all. Either way, the flag turns load-more off together with the total check.

The refresh path needs no change. It resets mPageNum to 1, and the next result re-evaluates load-more from scratch, so a later refresh that finds new rows turns paging back on. mPageNum stays on the empty page's number, but nothing reads it until the next refresh resets it. A test should feed a later page with an empty list and a total above the count, and expect load-more to be disabled. It should also check that a normal final page still disables it, and that a non-final page leaves it enabled. The class header comment about when load-more turns off needs to mention the empty-page case.

@@ -4,7 +4,8 @@
  * 1, and load-more increments it. Every fetch goes through requestList with the patient id taken
  * from the intent. The topData observer reads that same page number to decide between replacing
  * and appending rows. It turns load-more off once the adapter holds as many items as the reported
- * total.
+ * total, or as soon as a page comes back with no rows, so an overstated total cannot keep paging
+ * alive.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -114,16 +115,19 @@
                 binding.mRefreshView.finishRefresh();
                 binding.mRefreshView.finishLoadMore();
 
+                boolean emptyPage = data.list == null || data.list.isEmpty();
+
                 // This relies on mPageNum still holding the page that was just requested.
                 if (viewModel.mPageNum.getValue() == 1) {
                     adapter.setNewData(data.list);
-                } else {
+                } else if (!emptyPage) {
                     adapter.addData(data.list);
                 }
 
                 // With total 25 and pages of 10, counts of 10 and 20 keep load-more on; the third
-                // page brings the count to 25, and 25 <= 25 disables it.
-                if (data.total <= adapter.getItemCount()) {
+                // page brings the count to 25, and 25 <= 25 disables it. An empty page also ends
+                // paging, so a total that overstates the rows cannot keep requesting empty pages.
+                if (emptyPage || data.total <= adapter.getItemCount()) {
                     binding.mRefreshView.setEnableLoadMore(false);
                 } else {
                     binding.mRefreshView.setEnableLoadMore(true);
